The past-papers list always hides participant counts under 589 behind the fixed text "小于589人做过". Screens that want a different cut-off, or exact counts for every paper, cannot get that. The cut-off should be adjustable, with today's behaviour kept as the default.

When a row is bound, the adapter compares `bean.getT_hasdo()` against the literal 589. Below that, it shows the fixed string "小于589人做过". Otherwise it shows the exact count followed by "人做过". The number appears twice, once in the condition and once inside the text, so the threshold is baked in. A caller that wants, say, 100 as the cut-off, or plain numbers everywhere, has no way to ask for it.

I want to keep one value in a field that defaults to 589 and let callers change it through a setter. The text is then built from that same field, so the condition and the wording cannot drift apart. I considered a constructor parameter instead. The activity already builds the adapter with `new YPPreviousPastAdapter(list, this)`, though, and that must keep compiling unchanged. A setter leaves the constructor and every existing call alone, and it matches how the click listener is already configured. The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen are redrawn with the new cut-off rather than only rows bound later.

For edge cases, a threshold of 0 means no count can be less than it, assuming counts are never negative, so every row shows its exact number. Negative values behave the same way. The setter's comment says this, and the bind comment explains the default. Nothing else in the file depends on 589. The click handling and the `data_next` text for `getOwndo()` stay as they are.

With the default left in place, a paper with t_hasdo 300 still prints "小于589人做过", and one with 1200 still prints "1200人做过", exactly as now. After `setHasdoThreshold(100)`, the 300 paper prints "300人做过" and one with 50 prints "小于100人做过". After `setHasdoThreshold(0)`, a paper with 0 participants prints "0人做过". A test should pin down the default output for 300 and 1200, the custom-threshold wording, and the 0 case.

@@ -64,10 +64,10 @@
         holder1.data_title.setText(bean.getN_name());//标题展示
         // Shows the paper's total question count, e.g. t_sum 20 gives "共20道".
         holder1.data_sum_up.setText("共" + bean.getT_sum() + "道");//该真题一共几道小题
-        // Counts under 589 are not shown exactly: 300 prints the fixed text "小于589人做过", while 1200
-        // prints "1200人做过".
-        if (bean.getT_hasdo() < 589) {
-            holder1.data_under.setText("小于589人做过");//做过该真题的人数
+        // Counts under hasdoThreshold (589 by default) are not shown exactly: with the default, 300
+        // prints "小于589人做过", while 1200 prints "1200人做过". A threshold of 0 always shows the count.
+        if (bean.getT_hasdo() < hasdoThreshold) {
+            holder1.data_under.setText("小于" + hasdoThreshold + "人做过");//做过该真题的人数
         } else {
             holder1.data_under.setText(bean.getT_hasdo() + "人做过");
 
@@ -124,6 +124,16 @@
         this.mListener = listener;
     }
 
+    // Participant counts below this value are shown as "小于N人做过" instead of the exact number.
+    private int hasdoThreshold = 589;
+
+    // Sets the count below which the exact number of participants is hidden; 0 or less shows every
+    // count exactly. Visible rows are redrawn with the new value.
+    public void setHasdoThreshold(int threshold) {
+        this.hasdoThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
